The member list shows each student's last login as month and day only. A student who last logged in on 3 March last year shows exactly the same date as one who logged in on 3 March this year. A teacher scanning the list cannot tell a long-inactive student from a recent one. Logins within the current year should keep the short month-and-day form. A login from any other year should also show its year, so stale accounts stand out. Nothing else in the row should change.

Today the adapter builds one `SimpleDateFormat` with the pattern "MM月dd日" in its constructor. In `onBindViewHolder` it formats `student.last_login_time * 1000L` with it and drops the result into the `early_date` string template. The constructor comment already admits the weakness: a last login in another year prints the same as one in the current year. For a roster of students this matters. The date is the teacher's main signal of whether a student is still active, and a login from two years ago looks like one from this spring.

The fix has to stay inside this adapter. The template `early_date` lives in resources and only takes a single formatted string through `String.format`, so the choice of text must happen before that call. I keep the existing short pattern for the current year. Changing it would alter every row the teacher already sees. I add a second formatter with the pattern "yyyy年MM月dd日" for anything else. It matches the style of the existing hard-coded pattern, with the same characters and no locale argument, so both formatters behave alike apart from the year.

I could simply switch to a single year-including pattern everywhere. That is less code, but it makes every row longer for the common case and buries the point: the year should appear only when it carries information. I could also try relative wording like "today" or "yesterday". That would need new string resources that this class cannot supply, and it goes beyond what is asked.

The decision goes into a small private helper, `formatLastLogin(long seconds)`. It scales seconds to milliseconds once and builds a `Date`. It loads that into a `Calendar` and compares its `YEAR` field with the `YEAR` of a fresh `Calendar.getInstance()`. It then returns the output of whichever formatter applies. Both `Calendar.getInstance()` and `SimpleDateFormat` without an explicit zone use the device's default time zone. So the year comparison and the printed date agree even near midnight on 31 December. The parameter is `long`, so the existing `last_login_time` value passes in whether it is an int or a long. The multiplication by `1000L` moves into the helper, so the seconds-to-milliseconds scaling still happens exactly once. I compute "now" per call rather than caching it in a field. If the list is left open across New Year, the rows bound afterwards judge the year against the actual current date.

Take two examples. A student whose `last_login_time` is 1709424000 (2 or 3 March 2024, depending on time zone) shows "03月03日" under the present code in a UTC+8 zone no matter when the list is viewed. With the change, viewed during 2024 it still shows "03月03日". Viewed during 2025 it shows "2024年03月03日". A value of 0 currently prints "01月01日", which is indistinguishable from a real New Year's login. With the change it prints "1970年01月01日", which at least no longer passes for a recent login. A future timestamp from clock skew that falls outside the current year also gets its year shown, which is harmless.

Besides the bind line and the new helper, the constructor needs to create the second formatter, and the class needs a field for it. The `java.util.Calendar` import is new. I also rewrite the constructor comment, which will no longer be true, and the comment above the `earlyDate` line, so both describe the new rule. The null-check remark about `student` stays as it is. The homework ratio and avatar loading are untouched, as is the constructor signature, so `new MemberAdapter(getActivity(), listBeans)` keeps working.

A test should pin down the boundary. Use a timestamp on the last second of the previous year and one on the first second of the current year, both in the default zone. The former must carry a year and the latter must not. Also check that a timestamp within the current year produces exactly the old "MM月dd日" output, so existing rows are unchanged.

Binding happens on the main thread, so sharing the two non-thread-safe `SimpleDateFormat` instances across rows is fine, just as it is today for the single one.

@@ -20,20 +20,23 @@
 import com.evtenix.education.teacher.util.GlideLoadUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberView> {
     private LayoutInflater layoutInflater;
     private SimpleDateFormat simpleDateFormat;
+    private SimpleDateFormat yearDateFormat;
     private List<MemberModel.ListBean> listBeans;
     private Context context;
 
     public MemberAdapter(Context context, List<MemberModel.ListBean> listBeans) {
         this.layoutInflater = LayoutInflater.from(context);
-        // Month and day only, so a last login in another year prints the same as one in the
-        // current year.
+        // Month and day for logins in the current year; logins in any other year also carry
+        // the year so they cannot be mistaken for recent ones.
         this.simpleDateFormat = new SimpleDateFormat("MM月dd日");
+        this.yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
         this.listBeans = listBeans;
         this.context = context;
     }
@@ -50,9 +53,9 @@
         // student or binding throws NullPointerException.
         GlideLoadUtils.loadImage(context, R.mipmap.head_loading, holder.mbind.memberIv, listBeans.get(position).student.avatar);
         holder.mbind.memberName.setText(listBeans.get(position).student.user_nickname);
-        // The formatted day fills the early_date template; last_login_time is in seconds and is
-        // scaled to milliseconds first.
-        holder.mbind.earlyDate.setText(String.format(context.getString(R.string.early_date), simpleDateFormat.format(new Date(listBeans.get(position).student.last_login_time * 1000L))));
+        // The formatted day fills the early_date template; the year is added only when the last
+        // login falls outside the current year.
+        holder.mbind.earlyDate.setText(String.format(context.getString(R.string.early_date), formatLastLogin(listBeans.get(position).student.last_login_time)));
         // Plain concatenation: 3 submitted out of 5 assigned shows as 3/5.
         holder.mbind.finishNumber.setText(listBeans.get(position).student_homework + "/" + listBeans.get(position).teacher_homework);
     }
@@ -60,6 +63,23 @@
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * Formats a seconds-based login time. Logins in the current year print as month and day,
+     * logins in any other year (past or future) print with the year in front. Both the year
+     * check and the formatting use the device's default time zone.
+     */
+    private String formatLastLogin(long seconds) {
+        // last_login_time is in seconds and is scaled to milliseconds first.
+        Date loginDate = new Date(seconds * 1000L);
+        Calendar login = Calendar.getInstance();
+        login.setTime(loginDate);
+        Calendar now = Calendar.getInstance();
+        if (login.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return simpleDateFormat.format(loginDate);
+        }
+        return yearDateFormat.format(loginDate);
     }
 
     class MemberView extends RecyclerView.ViewHolder {
